When the picker is opened without a reason of its own, the first AI image request makes the requesting screen's id the reason for the rest of that picker's life. If the user closes the AI screen and asks again from another tab, the second request is still attributed to the first tab, and pages set up later receive that id as well. Each AI request should carry its own screen as the reason unless the launcher supplied one. A pending request must still reopen with its own reason when the view is rebuilt. Launcher-supplied reasons must keep working as they do today.

The fault is in how the `cmdAiImageRequested` branch treats the `argReason` extra. It computes `reason` as the non-empty `argReason` extra, or `event.screenId` when that extra is missing. It then writes the result back into the intent under the same `argReason` key. From then on the intent cannot say whether the value came from the launcher or from an earlier request.

The existing write has a purpose. `onCreateView` looks at `argAiImageRequestedFlow`, and when it is present it starts the AI screen again with that flow and with whatever `argReason` holds. The request therefore has to leave its reason somewhere that outlives the first call to `aiScreenHandler.start`. The mistake is the choice of key, not the fact that something is stored.

`finishAiFlow` makes the problem visible. It removes `argAiImageRequestedFlow`, so the pending request is forgotten, but it leaves `argReason` as the request wrote it. When the picker was not launched for AI, the activity stays open at that point, and the user can ask for another image from a different tab with the old value still in place.

Take a picker launched with no `argReason`. A request arrives with `screenId` "screenA": the extra is absent, so `reason` is "screenA", and "screenA" is stored as `argReason`. The user leaves the AI screen and a second request arrives with `screenId` "screenB". Under the present lines the extra is now "screenA", which is non-empty, so `reason` is "screenA" again. Under the new lines `argReason` is still absent, so the second request resolves to "screenB".

There is a second effect in `putPageArguments`, which copies `argReason` from the intent into each page fragment. A page whose arguments are filled after the first request gets "screenA", while a page filled before it gets null. The two pages belong to the same launch, so the difference depends only on timing. Once requests stop writing that key, both get null in this example.

My approach is to leave `argReason` to the launcher and to store the request's own data beside the requested flow. The handler writes `event.screenId` under a new key, `argAiImageRequestedScreenId`, next to `argAiImageRequestedFlow`. The two extras then share one lifetime: both are written when a request is handled, and both are removed in `finishAiFlow`.

The smallest alternative is to remove `argReason` in `finishAiFlow`. That would discard a reason that the launcher really supplied, so the second request from such a picker would lose it. It would also leave `putPageArguments` exposed while the AI screen is open. Remembering the original value and putting it back later would work, but it needs extra state and a restore step that is easy to miss.

Another option is a plain field on the activity in place of the extra. The flow already travels in the intent, and `onCreateView` reads it from there, so a field could disagree with the flow if the activity instance is replaced while its intent is kept. Keeping the two values in the same place avoids that question.

I store the raw screen id and not the resolved reason, because the precedence rule can then live in one small function, `aiReason`. It returns the launcher's reason when there is one and the given screen id otherwise. The event handler calls it with `event.screenId`, and `onCreateView` calls it with the stored id, so a fresh start and a rebuilt view cannot apply different rules. For the first request in the example, a rebuild while it is pending reads "screenA" from the new key and starts with "screenA", as it does today.

The launcher path needs care, because the requested flow may already be in the intent when the picker opens. `MainActivity` has an `openAiImage` function that takes a nullable reason and a flow name and starts this activity, so it probably passes the flow in that way. In that case no screen id has been stored. With a launcher reason of "promo", `aiReason(null)` gives "promo", and with no launcher reason it gives null. Both match what the current `onCreateView` passes.

Empty strings keep their present meaning. `launchReason` applies `nullIfEmpty`, so an empty `argReason` still lets the screen id through. On a rebuild the stored id also goes through `nullIfEmpty`, because today an empty reason that had been written back would be read as null there. A request with a null `screenId` writes null under the new key, which replaces an id left by an earlier request that was still pending.

There are three calls to `aiScreenHandler.start`, and they differ only in flow and reason. The activity, `pickerMode`, the onboarding workspace and the button text are the same in all of them. I move the call into a private `startAiScreen` that takes just those two values, so that the part this change is about is what remains at each call site. Its flow parameter is nullable, because the event branch reads `event.flow?.name` and hands `event.flow` over as it is. The `ADD_AI` start passes `launchReason`, which is the same expression it evaluates now.

One consequence needs checking outside these lines. Code elsewhere that reads `argReason` from this activity's intent after a request would stop finding the screen id there. The handler receives the reason as an argument, so it probably does not depend on the extra, but a search for the key should confirm that. The comments that describe the stored request and the clearing in `finishAiFlow` also need new wording, because they speak of the flow alone or of later calls sharing one reason.

A test should launch the picker without `argReason`, send requests from "screenA" and then "screenB" with `finishAiFlow` between them, and expect those two reasons in that order. It should then repeat the sequence with a launcher reason of "promo" and expect "promo" both times. A third case should rebuild the view while the "screenA" request is pending and expect the AI screen to start again with "screenA". Finally, the intent should hold no `argReason` after a request when the launcher passed none, because that is the property that keeps page arguments independent of timing.

@@ -295,6 +295,35 @@
             else -> null
         }
 
+    /**
+     * Reason passed by the screen that launched this picker, or null when it passed none. AI
+     * requests only read it, so it stays the same for every request and every page.
+     */
+    private val launchReason: String?
+        get() = intent.getStringExtra("argReason").nullIfEmpty()
+
+    /**
+     * The launcher's reason wins; without one, the screen that asked for the AI image is the
+     * reason. E.g. requests from "screenA" and then "screenB" give "screenA" and then "screenB".
+     */
+    private fun aiReason(requestScreenId: String?): String? =
+        launchReason ?: requestScreenId
+
+    /**
+     * Opens the AI screen for this picker; only the flow and the reason differ between a new
+     * request, a request restored with the view and the ADD_AI mode.
+     */
+    private fun startAiScreen(flow: MediaPickingFlow?, reason: String?) {
+        aiScreenHandler.start(
+            activity = this,
+            flow = flow,
+            screenId = pickerMode,
+            initialWorkspaceId = onboardingWorkspaceForCustomization,
+            reason = reason,
+            addButtonText = getAddButtonText()
+        )
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
@@ -329,27 +358,18 @@
             }
             .launchIn(lifecycleScope)
 
-        // This extra is written when cmdAiImageRequested is handled and removed in finishAiFlow,
-        // so while it is set, building the view again restarts the AI screen with that flow.
+        // The requested flow and screen id are written when cmdAiImageRequested is handled and
+        // removed in finishAiFlow, so while a request is pending, building the view again restarts
+        // the AI screen with the flow and reason of that request. Without a stored screen id, only
+        // the launcher's reason applies.
         val requestedFlow = intent.getStringExtra("argAiImageRequestedFlow")
         if (requestedFlow != null) {
-            aiScreenHandler.start(
-                activity = this,
+            startAiScreen(
                 flow = MediaPickingFlow.valueOf(requestedFlow),
-                screenId = pickerMode,
-                initialWorkspaceId = onboardingWorkspaceForCustomization,
-                reason = intent.getStringExtra("argReason").nullIfEmpty(),
-                addButtonText = getAddButtonText()
+                reason = aiReason(intent.getStringExtra("argAiImageRequestedScreenId").nullIfEmpty())
             )
         } else if (pickerMode == "ADD_AI") {
-            aiScreenHandler.start(
-                activity = this,
-                flow = mediaPickingFlow,
-                screenId = pickerMode,
-                initialWorkspaceId = onboardingWorkspaceForCustomization,
-                reason = intent.getStringExtra("argReason").nullIfEmpty(),
-                addButtonText = getAddButtonText()
-            )
+            startAiScreen(flow = mediaPickingFlow, reason = launchReason)
         }
     }
 
@@ -373,11 +393,12 @@
     }
 
     /**
-     * Clearing the pending flow keeps onCreateView from reopening the AI screen; the activity only
-     * closes when it was launched for AI.
+     * Clearing the pending request keeps onCreateView from reopening the AI screen and leaves
+     * nothing of it for the next request; the activity only closes when it was launched for AI.
      */
     override fun finishAiFlow() {
         intent.removeExtra("argAiImageRequestedFlow")
+        intent.removeExtra("argAiImageRequestedScreenId")
         var fromPicker = pickerMode == "ADD_AI" || intent.getBooleanExtra("argAiFlow", false)
         if (fromPicker)
             finish()
@@ -440,6 +461,8 @@
 
         if (onboardingWorkspaceForCustomization.isNotEmpty())
             pageFragment.fragmentArgs.putString("argOnboardingWorkspaceForCustomization", onboardingWorkspaceForCustomization)
+        // Always the launcher's value: AI requests keep their screen id under a separate extra, so
+        // pages created before and after a request get the same reason.
         pageFragment.fragmentArgs.putString("argReason", intent.getStringExtra("argReason"))
         pageFragment.fragmentArgs.putBoolean(
             "argOfferSeparateGifOption",
@@ -511,9 +534,9 @@
             "cmdNotifyProUnlocked" -> if (isProUnlocked) aiScreenHandler.onProUnlocked()
             "cmdAiImageRequested" ->
                 if (event.sender == hashCode()) {
-                    // A non-empty argReason extra wins; otherwise the event's screen id becomes
-                    // the reason.
-                    val reason = intent.getStringExtra("argReason").nullIfEmpty() ?: event.screenId
+                    // Resolved anew for each request, so the screen id of an earlier request is
+                    // never taken for the launcher's reason.
+                    val reason = aiReason(event.screenId)
 
                     // Without brand kit and with AI not disabled, a prompt is shown instead of the
                     // AI screen; purchase settings and the help link appear only with credits
@@ -530,20 +553,14 @@
                         return
                     }
 
-                    // Stored in the intent so onCreateView can restart the AI screen and later
-                    // calls read the same reason.
+                    // Stored in the intent so onCreateView can restart the AI screen for this
+                    // request. argReason is left alone because it belongs to the launcher and
+                    // outlives the request.
                     intent
                         .putExtra("argAiImageRequestedFlow", event.flow?.name)
-                        .putExtra("argReason", reason)
-
-                    aiScreenHandler.start(
-                        activity = this,
-                        flow = event.flow,
-                        screenId = pickerMode,
-                        initialWorkspaceId = onboardingWorkspaceForCustomization,
-                        reason = reason,
-                        addButtonText = getAddButtonText()
-                    )
+                        .putExtra("argAiImageRequestedScreenId", event.screenId)
+
+                    startAiScreen(flow = event.flow, reason = reason)
                 }
             else -> super.onEventMainThread(event)
         }
